When the priority queue source test fails, it says too little to tell why. The results of the latch waits are thrown away, and an interrupt of the task holding the worker is swallowed. A stalled worker, a gate that never opened and a real ordering bug therefore all end in the same bare list mismatch. A wait that runs out should fail at that point, saying what was awaited, what had happened so far and what the threads were doing. The two list checks should stay as strict and carry the same history when they fail.

The test leans on three bounded waits: the gate that holds the worker, the wait for the last queued task, and the wait for the background half of the weak-callback task. Each calls `await(5, TimeUnit.SECONDS)` and drops the boolean it returns. That boolean is the only direct evidence that a wait ran out, so the test discards it and leaves a later list comparison to show that something went wrong.

Take a worker that never gets past the first task. `done.await` gives up after 5 seconds, and the check compares `List.of("253", "250", "250b")` with an empty list. The failure reads as expected `[253, 250, 250b]` but was `[]`. That looks like an ordering problem, yet nothing was ordered at all. With the new lines the same run stops at the wait itself. It says there was no sign of the last queued task within 5 seconds, and it prints the recorded events and the stack of every live thread, so a blocked worker can be found in the message.

The gate has a quieter weakness. If the worker's wait there times out or is interrupted, the task simply returns and the worker is free before the test thread opens the gate. The tasks behind it may then run as they arrive, which could give `[250, 253, 250b]` even if the queue sorts correctly. Today the dropped boolean and the empty `catch` hide that. I want the event history to say "gate wait timed out" or "gate task interrupted", so such a list can be told apart from a priority bug.

I do not turn that gate case into a failure of its own. It happens on the worker, and an assertion thrown inside `asyncInvoke` would land in whatever handles task exceptions there, probably not in the test runner. Recording it and quoting it from the test thread is safer. I also still swallow the interrupt rather than restoring the flag, because a restored flag could alter how the worker treats the following tasks, and this work should only observe.

For the history I use a `CopyOnWriteArrayList` of strings, the same kind of list the test already uses for `order`. Workers append and the test thread reads, so it needs the same safety. Each entry holds the milliseconds since the test instance was created, the thread name and a short text. The thread name matters most for ordering: if "task 253 ran" carries a different thread from "gate task started", the assumption of a single worker is broken, and `order` alone cannot show that.

Printing to standard output would be the cheap alternative, but it makes noise on every passing run and separates the evidence from the assertion. Keeping events in memory and putting them in the failure message leaves a green run silent. The thread dump is costlier, so I build it only once a wait has actually run out. The event text for the two `assertEquals` calls is built every time, but it only joins a handful of short lines.

The helpers are called from inside anonymous task subclasses, where Java looks for a method name in the task's own hierarchy before it looks in the test class. A plain name such as `log` or `trace` could collide with something inherited there. I therefore choose `noteTestEvent`, which a task base class is unlikely to define. The main-thread helper `awaitOrFail` is not called from a task, so it has no such concern.

Where an event is recorded relative to a latch needs care. In the last queued task I note the event before `done.countDown()`, and in `doInBackground` before `ran.countDown()`. With the reverse order, the test thread could wake up and build a message before the entry existed, leaving a gap that misleads. Likewise "gate opened" is noted just before `gate.countDown()`, so it cannot appear after the tasks it releases.

One result becomes stricter. When `ran.await` runs out today, the test carries on into a polling period of up to 15 seconds, so a background half that starts late could still pass. After the change that run fails at the 5-second mark. I think this is right, since the cap is meant to expose a hang, and a worker that needs more than 5 seconds to reach a trivial task is one. For `done` the verdict is in practice unchanged: if that latch has not been released, "250b" is almost certainly missing from `order` and the comparison fails anyway.

The last check benefits in a different way. If it sees `[result x]` instead of `[dropped x]`, the first question is whether the owner really counted as finished. The message therefore includes `closed.isFinishing()`. A `true` there points at the delivery code, while a `false` points at the test's own setup. If the list is empty, the event saying the background half ran shows that the loss came after the work, somewhere in the delivery through the main looper.

Both expected lists stay exactly as they are, so the ordering rule, the tie rule and the dropped-result rule are still pinned with the same values. What remains to confirm is the diagnostics themselves, and a permanent test for them would be out of proportion. Temporarily leaving out the gate's countdown is a good manual check: the gate task and the test thread then both wait about 5 seconds, and the outcome should be either the `awaitOrFail` message or, if the worker frees itself just in time, a history containing "gate wait timed out".

@@ -30,6 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriorityQueueSourceTest {
 
+    private final long startMillis = System.currentTimeMillis();
+    // What the tasks and the test thread did, oldest first. Only failure messages quote it, so a
+    // passing run prints nothing.
+    private final List<String> testEvents = new CopyOnWriteArrayList<>();
+
+    // Called from the tasks as well, so the name must not match a method they inherit.
+    private void noteTestEvent(String what) {
+        long millis = System.currentTimeMillis() - startMillis;
+        testEvents.add(millis + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    private String describeTestEvents() {
+        StringBuilder text = new StringBuilder("events so far:");
+        for (String event : testEvents) {
+            text.append("\n  ").append(event);
+        }
+        return text.append("\n").toString();
+    }
+
+    // Fails at the wait that ran out, with the events and the stack of every live thread, so that
+    // a stuck worker is not mistaken for a wrong order.
+    private void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        if (latch.await(5, TimeUnit.SECONDS)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("no sign of " + what + " within 5 seconds; ");
+        text.append(describeTestEvents()).append("live threads:");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            text.append("\n  ").append(thread.getName());
+            text.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        throw new AssertionError(text.toString());
+    }
+
     @Test
     public void queuedTasksRunHighestPriorityFirstAndResultsGoToALiveOwnerOnly() throws Exception {
         final List<String> order = new CopyOnWriteArrayList<>();
@@ -39,9 +76,15 @@
         PriorityQueueSource.submit(new MsgUnCallbackTask(250) {
             @Override
             public void asyncInvoke() {
+                noteTestEvent("gate task started");
+                // Leaving the gate early frees the worker before the others are queued, which
+                // can spoil the order without any fault in the queue.
                 try {
-                    gate.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        noteTestEvent("gate wait timed out");
+                    }
+                } catch (InterruptedException e) {
+                    noteTestEvent("gate task interrupted");
                 }
             }
         });
@@ -49,6 +92,7 @@
             @Override
             public void asyncInvoke() {
                 order.add("250");
+                noteTestEvent("task 250 ran");
             }
         });
         // Submitted after the first 250 task but expected to run before it, so a larger number
@@ -57,6 +101,7 @@
             @Override
             public void asyncInvoke() {
                 order.add("253");
+                noteTestEvent("task 253 ran");
             }
         });
         // Has the same priority as the task at 41, so finishing after it shows that ties keep
@@ -65,14 +110,17 @@
             @Override
             public void asyncInvoke() {
                 order.add("250b");
+                noteTestEvent("task 250b ran");
                 done.countDown();
             }
         });
         // The gate opens only after all three tasks are queued, so they compete with each other
         // rather than running as each arrives.
+        noteTestEvent("gate opened");
         gate.countDown();
-        done.await(5, TimeUnit.SECONDS);
-        assertEquals(List.of("253", "250", "250b"), order);
+        awaitOrFail(done, "the last queued task (250b)");
+        assertEquals("wrong run order; " + describeTestEvents(),
+                List.of("253", "250", "250b"), order);
 
         final List<String> results = new CopyOnWriteArrayList<>();
         final CountDownLatch ran = new CountDownLatch(1);
@@ -83,6 +131,7 @@
             public String doInBackground() {
                 // Lets the test know the background half has finished before it starts pumping the
                 // main looper for the delivery.
+                noteTestEvent("background half ran");
                 ran.countDown();
                 return "x";
             }
@@ -97,7 +146,7 @@
                 results.add("dropped " + result);
             }
         });
-        ran.await(5, TimeUnit.SECONDS);
+        awaitOrFail(ran, "the background half of the weak-callback task");
         long end = System.currentTimeMillis() + 15000;
         // The result is delivered through the main looper, so the test idles it repeatedly for up
         // to 15 seconds until some callback has recorded an entry.
@@ -107,6 +156,7 @@
         }
         // Exactly one entry is expected: the dropped path fires, and onResult never does for the
         // finished owner.
-        assertEquals(List.of("dropped x"), results);
+        assertEquals("wrong delivery for an owner with isFinishing=" + closed.isFinishing() + "; "
+                + describeTestEvents(), List.of("dropped x"), results);
     }
 }
